The Stripe and unified-payment sub-channel codes (501, 502, 601–604) are defined here but are second-class. Asking for a channel description by one of these codes returns null, the same as for an unknown code. Nothing records which parent channel a sub-channel belongs to, so every caller has to hard-code that knowledge.

Please make the sub-channel codes first-class:

- Looking up a sub-channel code should return a proper description with a readable name.
- There should be a single place to ask which registered channel handles a given code.
- Existing codes must keep behaving as they do now.

Today the class treats the six sub-channel codes as bare string constants. STRIPE_CHANNEL_ALIPAY and STRIPE_CHANNEL_WECHAT_PAY sit next to the four UNIFY_CHANNEL_* codes, and none of them appears in CHANNELS, CHANNEL_NAMES or any other table. getChannelByCode is a chain of equals checks over the fourteen codes that CHANNELS knows. It falls through to return null for anything else, and its comment says outright that this includes the Stripe and unify sub-channel codes. So getChannelByCode("502") gives null, exactly what "999" or null gives. A caller cannot tell a real but unlisted sub-channel from garbage.

The parent relationship exists only implicitly. The numbering suggests 501/502 belong to Stripe "50" and 601–604 to unify "60", and the comment says PayManager reaches a service for a sub-channel only by searching the services' reported sub-channel strings. Nothing here states the relationship as data. Any caller that wants to show a sub-channel, or route it to the class registered in CHANNELS, has to repeat the numbering assumption itself.

I want two things. First, getChannelByCode should describe each sub-channel code the same way it describes top-level codes. Second, there should be a small resolver that, given any code, returns the code whose CHANNELS entry handles it.

For the relationship I prefer an explicit table, SUB_CHANNEL_PARENTS, built with MapBuilder like every other table in the class. The alternative the numbering suggests is deriving the parent by chopping the last digit off the code. That would quietly map "701" to "70", which has no CHANNELS entry. It would also break the moment a sub-channel code is assigned outside its parent's range. An explicit map lists exactly six pairs and makes each addition a one-line decision. It also keeps the file's habit of expressing channel knowledge as lookup tables that other classes iterate.

The resolver, getParentChannelCode, first checks whether the code is already a key in CHANNELS and returns it unchanged if so. Otherwise it returns the SUB_CHANNEL_PARENTS value cast to String, or null when there is none. That order means a caller can pass any code without first knowing whether it is a sub-channel.

- getParentChannelCode("7") is "7".
- getParentChannelCode("603") is "60".
- getParentChannelCode("70") is still null, because PayPal has no CHANNELS entry and is not a sub-channel.

Null input needs no special branch. MapBuilder's builder produces a HashMap, whose containsKey(null) and get(null) both simply answer false and null. I also leave CHANNELS itself untouched: putting sub-channel codes there would make PayManager.createChannels instantiate extra service objects for them. That is not what I want.

In getChannelByCode I add six branches after the union pay branch and before the final return null, keeping the same style: the constant is the receiver of equals, and a fresh PayChannel carries both flags true. The names follow the existing style of a capitalised first word, as in "Huawei pay":

- "Stripe ali pay" and "Stripe wechat pay"
- "Unify ali pay", "Unify wechat pay", "Unify union pay" and "Unify ali pay mini"

Putting the new branches last means none of the fourteen existing codes changes outcome, since each of them matches an earlier branch first. Concretely, getChannelByCode("502") goes from null to a PayChannel with code "502", name "Stripe wechat pay" and flags true, true. getChannelByCode("7") still gives "Mi pay". getChannelByCode("70") and getChannelByCode(null) still give null.

That null-to-object change for the six sub-channel codes is the one difference existing callers can notice. UnionPay calls getChannelByCode only with keys of CHANNELS_PAY_WALLET_PACKAGE, which are all phone-wallet codes, so it gets exactly what it gets today. Whether PayManager or the bridge module feeds sub-channel codes into getChannelByCode still has to be checked. If one does and relies on null to skip them, it would now receive a description instead, which is the intended behaviour but worth confirming.

Two comments become inaccurate and need mending. The comment on getChannelByCode claims the sub-channel codes yield null and that only fourteen codes are covered. I rewrite it to say fourteen CHANNELS codes plus six sub-channel codes, with PayPal "70", unknown codes and null still giving null. The comment above the sub-channel constants is still true about how PayManager.getChannelByName reaches a service, so I keep it and add a sentence pointing to the new table. The new map and method get their own short comments in the file's style, naming what they return for each class of input.

A test should cover four things:

- Every key of SUB_CHANNEL_PARENTS resolves through getParentChannelCode to a key that CHANNELS contains, so the table cannot drift to a parent with no service.
- getChannelByCode returns a non-null PayChannel whose code equals its input for each of the twenty codes.
- getChannelByCode still returns null for "70", "", "999" and null.
- getParentChannelCode returns its input for every CHANNELS key and null for "70" and null.

The first check is the most valuable, since it ties the new table to the routing table it exists to serve.

@@ -55,7 +55,8 @@
 	/**
 	 * Sub-channel codes have no entry in CHANNELS, so PayManager.getChannelByName can reach a
 	 * service for one only through getChannelBySubChannelName, by finding the code inside a
-	 * service's reported sub-channel string.
+	 * service's reported sub-channel string. SUB_CHANNEL_PARENTS below records which parent channel
+	 * code each sub-channel code belongs to.
 	 */
 	public static final String STRIPE_CHANNEL_ALIPAY = "501";   //stripe支付宝
 	public static final String STRIPE_CHANNEL_WECHAT_PAY = "502"; //stripe微信支付
@@ -64,6 +65,19 @@
 	public static final String UNIFY_CHANNEL_WECHAT_PAY = "602";            //统一微信支付
 	public static final String UNIFY_CHANNEL_ALI_PAY = "601";               //统一支付宝支付
 	public static final String UNIFY_CHANNEL_UNION_PAY = "603";             //统一银联支付
+
+	/**
+	 * Parent channel code for each Stripe and unify sub-channel code. Every value is a key of
+	 * CHANNELS, so getParentChannelCode can route a sub-channel to the service class that handles it.
+	 */
+	public static Map<Object,Object> SUB_CHANNEL_PARENTS = MapBuilder.builder()
+			.put(STRIPE_CHANNEL_ALIPAY,CHANNEL_STRIPE_PAY)
+			.put(STRIPE_CHANNEL_WECHAT_PAY,CHANNEL_STRIPE_PAY)
+			.put(UNIFY_CHANNEL_ALI_PAY,CHANNEL_UNIFY_PAY)
+			.put(UNIFY_CHANNEL_WECHAT_PAY,CHANNEL_UNIFY_PAY)
+			.put(UNIFY_CHANNEL_UNION_PAY,CHANNEL_UNIFY_PAY)
+			.put(UNIFY_CHANNEL_ALI_PAY_MINI,CHANNEL_UNIFY_PAY)
+			.build();
 
 	/**
 	 * PayManager.createChannels creates each entry separately, so the nine codes that name the
@@ -139,9 +153,9 @@
 
 	/**
 	 * Returns a new PayChannel on each call, with the code, a display name and both flags set to
-	 * true, for each of the fourteen codes in CHANNELS. Any other input, including PayPal "70",
-	 * the Stripe and unify sub-channel codes, or null, reaches the final return and yields null;
-	 * null input does not throw because each constant is the receiver of equals.
+	 * true, for each of the fourteen codes in CHANNELS and for the six Stripe and unify sub-channel
+	 * codes. Any other input, including PayPal "70" or null, reaches the final return and yields
+	 * null; null input does not throw because each constant is the receiver of equals.
 	 */
 	public static PayChannel getChannelByCode(String code){
 		if (CHANNEL_HUAWEI_PAY.equals(code)){
@@ -186,6 +200,37 @@
 		else if (CHANNEL_UNION_PAY.equals(code)){
 			return new PayChannel(CHANNEL_UNION_PAY,"union pay",true,true);
 		}
+		else if (STRIPE_CHANNEL_ALIPAY.equals(code)){
+			return new PayChannel(STRIPE_CHANNEL_ALIPAY,"Stripe ali pay",true,true);
+		}
+		else if (STRIPE_CHANNEL_WECHAT_PAY.equals(code)){
+			return new PayChannel(STRIPE_CHANNEL_WECHAT_PAY,"Stripe wechat pay",true,true);
+		}
+		else if (UNIFY_CHANNEL_ALI_PAY.equals(code)){
+			return new PayChannel(UNIFY_CHANNEL_ALI_PAY,"Unify ali pay",true,true);
+		}
+		else if (UNIFY_CHANNEL_WECHAT_PAY.equals(code)){
+			return new PayChannel(UNIFY_CHANNEL_WECHAT_PAY,"Unify wechat pay",true,true);
+		}
+		else if (UNIFY_CHANNEL_UNION_PAY.equals(code)){
+			return new PayChannel(UNIFY_CHANNEL_UNION_PAY,"Unify union pay",true,true);
+		}
+		else if (UNIFY_CHANNEL_ALI_PAY_MINI.equals(code)){
+			return new PayChannel(UNIFY_CHANNEL_ALI_PAY_MINI,"Unify ali pay mini",true,true);
+		}
 		return null;
 	};
+
+	/**
+	 * Returns the code whose CHANNELS entry handles the given code: the code itself when CHANNELS
+	 * has it, the parent from SUB_CHANNEL_PARENTS for a sub-channel code, and null otherwise,
+	 * including for PayPal "70" and null input.
+	 */
+	public static String getParentChannelCode(String code){
+		if (CHANNELS.containsKey(code)){
+			return code;
+		}
+		Object parent = SUB_CHANNEL_PARENTS.get(code);
+		return parent == null ? null : (String) parent;
+	};
 }
